The withdrawal detail screen shows numbers people need elsewhere: the bank account, the cash receipt approval number and the 국세청 문의 number. All three are set as plain text, so users have to read them and retype them by hand, which is slow and easy to get wrong. A tap on the account or the approval number should copy just that number and confirm it. A tap on the inquiry number should open the dialer with it filled in, or copy it where there is no dialer. Tappable values should be underlined and announced to screen readers. Placeholders stay plain and inert, and displayed wording does not change.

This binder fills two value rows, primaryText and secondaryText, and today it does nothing with them beyond setText. In kind 0 the primary row gets the bank name and account number. In the other kind it gets the cash receipt approval number, and the secondary row gets taxGovNum. Nothing here attaches a listener, so as far as this class is concerned the values can only be looked at.

That falls short for these particular values. An approval number for a self-issued receipt is something the user probably has to type into another form, and the secondary row is the number to call about it. Retyping a long digit string from one screen to another invites mistakes. The binder already knows which value is which, so it is the right place to give each one its natural action.

The two actions differ. The account and approval numbers are references, so copying suits them. taxGovNum sits under the 국세청 문의 label, so dialing suits it. I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, and an accidental tap costs one press of the back button. Placing the call directly would need a permission and would be a poor surprise.

I could set a listener on the whole text and copy whatever the view shows, but in kind 0 that is wrong. The row shows bankName, a space and accountNumber, and a form that wants an account number does not want the bank in front of it. So the value to copy is passed separately from the displayed text. With bankName "하나은행" and accountNumber "123-456", the row reads "하나은행 123-456" both now and afterwards. Today a tap gets no response from this class; with the new lines it puts "123-456" on the clipboard.

Placeholders need care. The account row falls back to "-" when either part is missing, and the approval row falls back to "승인번호 발급전" when authNum is null or empty. Copying either would hand the user junk and a message saying it worked. The approval number's conditional expression therefore becomes an if and else, because the two outcomes now differ in more than their text. An empty authNum still shows the same placeholder, and that view is left without an action.

The fallback branches clear the action explicitly rather than simply not setting one. bind() is public and can probably run again on the same views after the data is refreshed. If an account was present the first time and absent the second, skipping the listener would leave a dash that is underlined and still copies the old number. Clearing takes off the listener, the clickable flag, the underline and the accessibility delegate. The clickable flag needs its own call, because setOnClickListener turns it on even when handed null.

taxGovNum comes from data and I should not assume it is always a bare number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty. With "126" the row shows "126" and a tap opens the dialer on 126. With "국번없이 126" the row shows the same text as today and stays inert. Pulling digits out of free text might dial something wrong, so plain text is the safer result.

The missing variable only existed to supply null when there is no cash receipt. I replace it with taxNumber, read once from cashReceipt, because the value is now needed for the text, the check and the action. With cashReceipt null, taxNumber is null, setText receives null exactly as it does today, and the phone check returns false, so the row is empty and has no action.

Some devices have no dialer, tablets above all, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would crash the screen. I catch that one exception and copy the number instead, which still leaves the user with something to use on another phone. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer misleading, so trying and catching is simpler and more reliable.

A copy needs feedback, since nothing else on the screen moves. From API 33 the system shows its own confirmation whenever the clipboard changes, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a named constant with a short comment, since a bare 33 in a condition would tell the next reader nothing.

Users also need to see that a value can be tapped. Adding a hint to the row labels would change wording that the screen already uses, and an icon would need a layout and a drawable outside this class. An underline through the paint flags works on any TextView and leaves the text itself alone. It also gives one consistent rule: an underlined value does something, and a plain one does not.

Screen reader users get nothing from an underline, and a clickable view is announced only with a generic activate hint. I attach an accessibility delegate that labels the click action 복사 or 전화 걸기, so the two kinds of tap can be told apart before they happen. The delegate calls its super method first, so the node keeps the information the view normally supplies.

Two things outside these lines still have to be checked. If the layout marks these text views as selectable, a first tap may go to focus or selection instead of the listener, so the layout should be confirmed. The context of the views is probably the activity or a wrapper around it, which is what startActivity needs without a new-task flag. The amount row in kind 0 keeps its formatting and gets no action, since nobody needs to paste it.

Tests should pin the value separately from the text: after binding "하나은행" and "123-456", a click leaves exactly "123-456" on the clipboard. They should check that an empty approval number gives an unclickable placeholder, and that binding a present account and then an absent one leaves no click listener or underline. For the secondary row, "126" should start an ACTION_DIAL intent with tel:126, text such as "국번없이 126" should start nothing, and a context that throws ActivityNotFoundException should end with the number copied. The toast is worth one case on each side of API 33.

@@ -3,10 +3,24 @@
  * settlement status. Any other kind shows the cash receipt approval number and taxGovNum, and
  * hides the status row. Both branches hide the remark row. Both show the settlement time only when
  * the settlement has a date and a SUCCESS status. Visibility 0 is VISIBLE and 8 is GONE.
+ * A tap copies the account number or the approval number, and opens the dialer for taxGovNum.
+ * Values that react to a tap are underlined. Placeholders are plain text and do nothing.
  */
 package app.coroutines2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +37,9 @@
 import java.util.Locale;
 
 public final class WithdrawalDetailRenderer extends BaseItemBinder {
+    // From this API level the system itself confirms a copy, so no toast is needed.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final PointDetail request;
     public final SimpleDateFormat dateFormat;
@@ -36,6 +53,54 @@
         // Times show as month/day with 24-hour time in the device locale, so 5 March at 14:07
         // prints as 3/5 14:07.
         this.dateFormat = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+    }
+
+    // Copies value alone, which can be shorter than the text on screen.
+    private void copyOnTap(TextView view, String clipLabel, String value) {
+        setTapAction(view, "복사", v -> copyToClipboard(v.getContext(), clipLabel, value));
+    }
+
+    // Opens the dialer with the number filled in, without placing the call. On a device that has
+    // no dialer the number is copied instead.
+    private void dialOnTap(TextView view, String number) {
+        setTapAction(view, "전화 걸기", v -> {
+            Context context = v.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(context, "전화번호", number);
+            }
+        });
+    }
+
+    // Screen readers announce actionLabel as what a tap does.
+    private void setTapAction(TextView view, String actionLabel, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    // Undoes setTapAction, so a second bind leaves no action from an earlier value.
+    private void clearTapAction(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setAccessibilityDelegate(null);
+    }
+
+    private static void copyToClipboard(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,8 +154,10 @@
                 // Otherwise a dash is shown.
                 if (bankName != null && bankName.length() != 0 && accountNumber != null && accountNumber.length() != 0) {
                     primaryText.setText(bankName + " " + accountNumber);
+                    copyOnTap(primaryText, "계좌번호", accountNumber);
                 } else {
                     primaryText.setText("-");
+                    clearTapAction(primaryText);
                 }
                 // The amount is shown without its sign, so -50000 and 50000 format the same.
                 binding.secondaryText.setText(ViewUtilsKtKt.toWonCurrenyFormat(Math.abs((long) request.amount)));
@@ -113,7 +180,7 @@
                 PointDetail request = this.request;
                 Settlement settlement = request.settlement;
                 CashReceipt cashReceipt = request.cashReceipt;
-                String missing = null;
+                String taxNumber = cashReceipt != null ? cashReceipt.taxGovNum : null;
                 if ((settlement != null ? settlement.settledAt : null) != null && (settlement != null ? settlement.settleStatus : null) == PayoutStatus.SUCCESS) {
                     settledAtText.setVisibility(0);
                     Settlement latestSettlement = request.settlement;
@@ -128,10 +195,22 @@
                 } else {
                     authNum = null;
                 }
-                // A null or empty approval number shows a fixed placeholder instead.
-                binding.primaryText.setText(authNum == null || authNum.length() == 0 ? "승인번호 발급전" : authNum);
-                // missing is always null, so with no cash receipt the text is cleared.
-                binding.secondaryText.setText(cashReceipt != null ? cashReceipt.taxGovNum : missing);
+                // A null or empty approval number shows a fixed placeholder, which is not copyable.
+                if (authNum == null || authNum.length() == 0) {
+                    binding.primaryText.setText("승인번호 발급전");
+                    clearTapAction(binding.primaryText);
+                } else {
+                    binding.primaryText.setText(authNum);
+                    copyOnTap(binding.primaryText, "승인번호", authNum);
+                }
+                // With no cash receipt taxNumber is null, so the text is cleared.
+                binding.secondaryText.setText(taxNumber);
+                // Only a bare phone number can be dialed. Any other text is shown as it is.
+                if (PhoneNumberUtils.isGlobalPhoneNumber(taxNumber)) {
+                    dialOnTap(binding.secondaryText, taxNumber);
+                } else {
+                    clearTapAction(binding.secondaryText);
+                }
                 return;
             }
         }
